The broadcast model can only be narrowed in three fixed ways: drop ended broadcasts, keep live sports events, keep new episodes. The filter screens also need to narrow a parsed list by what is on air at a given time, by a start-time window, by a set of channels, by hashtag, by genre and by text in the title. Each existing filter repeats the same removal loop, and the ended-broadcast check reads the clock again for every item. The wanted outcome is one consistent way to narrow the list, with these filters chainable like the current ones, and the current filters behaving as before.

Today the model parses a JSON array into a list of Broadcast objects and offers three narrowing methods. Each one opens an iterator over broadcasts, walks it, and calls iter.remove() when the item fails its own test. removeEndedBroadcasts drops an item when programEnd < System.currentTimeMillis(), filterLiveSportsEvents drops it unless it is live and isSportsEvent() holds, and filterNewEpisodes drops it unless programIsNew is set. The three loops are the same boilerplate around a different condition.

That shape makes every new way of narrowing cost another copy of the loop, and the data the screens would want to narrow by is already parsed. Each Broadcast carries start and end times in milliseconds, a list of kept channels, hashtags, genres with a toString used for display, and a title and episode title. The model offers no way to narrow by any of them, so a caller that wants, say, only broadcasts tagged with one hashtag has to write its own loop over the public list. The fragment that consumes responses already chains the three existing methods, so a caller-side filter would sit awkwardly next to them.

There is also a small wart in removeEndedBroadcasts: the comment says outright that the clock is read again for each item. On a long list two items with the same end time can in principle be judged against different moments. It is harmless most of the time but it is not what anyone would choose.

I want a single pass that keeps the items a condition matches and removes the rest, and every filter expressed through it. The file is written in pre-lambda style with explicit generic arguments, and android.text.TextUtils is already in use, so I keep to anonymous classes and a small nested interface, Condition, with one method, matches(Broadcast). The shared pass becomes public as retainMatching(Condition); callers can then add their own conditions and chain them with the built-in ones, since every filter still only shrinks the list. I considered java.util.function.Predicate, but it is not available on older Android levels and nothing here needs it.

The existing filters keep their names and results. filterLiveSportsEvents keeps an item exactly when programIsLive && isSportsEvent(), which is the negation of the current removal test, and filterNewEpisodes keeps it when programIsNew is true. removeEndedBroadcasts() now reads the clock once and hands that reading to a new removeEndedBroadcasts(long now), which keeps an item when programEnd >= now. The boundary is unchanged: an item ending exactly at the reading is still kept. The only difference a caller could notice is that every item is compared against the same instant.

The new filters each wrap a question the Broadcast answers itself, so the rule lives next to the data and can be tested without a FilterModel. filterOnAirAt(time) uses isOnAirAt, which holds when programStart <= time && time <= programEnd; I include both ends so that the boundary matches removeEndedBroadcasts, where a broadcast ending exactly now still counts. filterStartingBetween(from, to) uses startsBetween, a half-open range on programStart, so consecutive windows such as one day after another never count a broadcast twice, and an empty or inverted range keeps nothing.

For channels, filterChannels takes a Collection<?> of ids and keeps a broadcast when any of its kept channels has an id in it. isOnAnyChannel calls contains(channel.channelId) exactly as the constructor already does against the user's channel selection, so the id type is whatever ProgramChannel uses, and I do not need to know whether it is boxed. The caveat to document is that a collection holding a different numeric type will not match. This only looks at channels that survived the user's selection, which is right: dropped channels are not shown anywhere.

Hashtags arrive as plain strings and may or may not carry a leading '#'. hasHashtag strips one leading '#' from both sides and compares with equalsIgnoreCase, and a null or empty tag matches nothing rather than everything, because an empty hashtag filter keeping the whole list would hide a caller mistake. Genres are compared through their toString, the same text genreNames joins for display, again case-insensitively, with a null name matching nothing. Titles use a case-insensitive substring test over programTitle and programEpisodeTitle, either of which may be null since the parser does not require them; an empty query matches every broadcast that has at least one title, and a null query matches none. I lower-case with toLowerCase() as genreNames already does, keeping the file consistent.

Take one broadcast parsed from p_start 1000 and p_end 2000, so programStart is 1000000 and programEnd is 2000000. With the present code, removeEndedBroadcasts at a clock reading of 2000000 keeps it and at 2000001 drops it. With the new lines the same holds for removeEndedBroadcasts(2000000) and removeEndedBroadcasts(2000001). filterOnAirAt(1500000) keeps it, filterOnAirAt(999999) drops it, filterStartingBetween(1000000, 1000001) keeps it, and filterStartingBetween(0, 1000000) drops it because the upper bound is exclusive.

For a broadcast with hashtags "#News" and "sport", hasHashtag("news") and hasHashtag("#SPORT") are both true, hasHashtag("#") is false because stripping leaves an empty tag, and hasHashtag(null) is false. Today there is no way to ask this at all short of walking the public list by hand.

Beyond the methods themselves, the java.util.Collection import is needed, and the header comment describing the remove and filter methods has to change: it speaks of each method mutating the list through its own iterator, which stops being true, and it should name the new kinds of narrowing. The old comment inside removeEndedBroadcasts about reading the clock per item goes with the loop it described. Iterator stays imported because retainMatching still uses it, and removal through the iterator keeps the list free of ConcurrentModificationException exactly as before.

Nothing in parsing changes: fromJSONArray, the constructor and the channel-selection rule stay as they are, and callers that only use the three existing filters get the same lists. Order within the list is preserved by every filter, since retainMatching only removes.

A test should pin the boundaries: an item ending exactly at the given time survives removeEndedBroadcasts(long) and filterOnAirAt, and one starting exactly at the upper bound of filterStartingBetween is dropped. It should check that chaining filterLiveSportsEvents and filterNewEpisodes gives the same result as before, that hashtag matching ignores case and a leading '#', that null and empty arguments match nothing where documented, and that a custom Condition passed to retainMatching keeps order and only removes.

@@ -2,9 +2,12 @@
  * Parses a JSON array of broadcasts into a list and then narrows that list in place. fromJSONArray
  * builds a Broadcast per element and keeps it only when at least one of its channels survives,
  * because the Broadcast constructor drops channels that are not in the current user's channel
- * selection. The remove and filter methods each mutate the shared broadcasts list through its
- * iterator and only shrink it, so they can be chained in any order. Broadcast also turns its
- * fields into display strings and into a NotificationItem.
+ * selection. The remove and filter methods all narrow the shared broadcasts list through one
+ * iterator-based pass that keeps the items a condition matches, so they only shrink it and can
+ * be chained in any order; besides the live-sports and new-episode filters they narrow by time,
+ * channel, hashtag, genre and title, and callers can pass their own condition. Broadcast also
+ * turns its fields into display strings and into a NotificationItem and answers the questions
+ * the filters ask.
  */
 package com.ralnoren.android.api.model.broadcast;
 
@@ -20,6 +23,7 @@
 import com.ralnoren.android.io.notifications.domain.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -28,6 +32,13 @@
 
 public class FilterModel {
     public ArrayList<Broadcast> broadcasts = new ArrayList<Broadcast>();
+
+    /**
+     * Decides whether a broadcast stays in the list when passed to retainMatching.
+     */
+    public interface Condition {
+        boolean matches(Broadcast broadcast);
+    }
 
     public static FilterModel fromJSONArray(JSONArray json) throws JSONException {
         FilterModel model = new FilterModel();
@@ -48,42 +59,126 @@
     }
 
 
-    /* Remove broadcasts/events which happened before 'now'. */
-    public void removeEndedBroadcasts() {
+    /**
+     * Keeps only the broadcasts the condition matches and drops the rest, preserving order.
+     * Like the other filters it only shrinks the list, so it can be chained with them.
+     */
+    public void retainMatching(Condition condition) {
         // Iterator.remove lets items be dropped while looping without a
         // ConcurrentModificationException.
         Iterator<Broadcast> iter = broadcasts.iterator();
         while (iter.hasNext()) {
             Broadcast broadcast = iter.next();
-            // programEnd is in milliseconds, matching System.currentTimeMillis; a broadcast ending
-            // exactly now is kept, and the clock is read again for each item.
-            if (broadcast.programEnd < System.currentTimeMillis()) {
+            if (condition.matches(broadcast) == false) {
                 iter.remove();
             }
         }
+    }
+
+    /* Remove broadcasts/events which happened before 'now'. */
+    public void removeEndedBroadcasts() {
+        // The clock is read once, so every item is compared against the same moment.
+        removeEndedBroadcasts(System.currentTimeMillis());
+    }
+
+    /**
+     * Remove broadcasts/events which ended before the given time in milliseconds; a broadcast
+     * ending exactly at that time is kept.
+     */
+    public void removeEndedBroadcasts(final long now) {
+        retainMatching(new Condition() {
+            @Override
+            public boolean matches(Broadcast broadcast) {
+                return broadcast.programEnd >= now;
+            }
+        });
     }
 
     /** Remove non-live broadcasts or non-sports events from array. */
     public void filterLiveSportsEvents() {
-        Iterator<Broadcast> iter = broadcasts.iterator();
-        while (iter.hasNext()) {
-            Broadcast broadcast = iter.next();
-            // An item is kept only when it is live and its format is exactly "Sports event".
-            if (broadcast.programIsLive == false || broadcast.isSportsEvent() == false) {
-                iter.remove();
-            }
-        }
+        retainMatching(new Condition() {
+            @Override
+            public boolean matches(Broadcast broadcast) {
+                // An item is kept only when it is live and its format is exactly "Sports event".
+                return broadcast.programIsLive && broadcast.isSportsEvent();
+            }
+        });
     }
 
     /** Remove non-new episodes from array. */
     public void filterNewEpisodes() {
-        Iterator<Broadcast> iter = broadcasts.iterator();
-        while (iter.hasNext()) {
-            Broadcast broadcast = iter.next();
-            if (broadcast.programIsNew == false) {
-                iter.remove();
-            }
-        }
+        retainMatching(new Condition() {
+            @Override
+            public boolean matches(Broadcast broadcast) {
+                return broadcast.programIsNew;
+            }
+        });
+    }
+
+    /**
+     * Remove broadcasts that are not on air at the given time in milliseconds; see
+     * Broadcast.isOnAirAt for the boundaries.
+     */
+    public void filterOnAirAt(final long time) {
+        retainMatching(new Condition() {
+            @Override
+            public boolean matches(Broadcast broadcast) {
+                return broadcast.isOnAirAt(time);
+            }
+        });
+    }
+
+    /**
+     * Remove broadcasts that do not start in the half-open range from 'from' up to but not
+     * including 'to', both in milliseconds.
+     */
+    public void filterStartingBetween(final long from, final long to) {
+        retainMatching(new Condition() {
+            @Override
+            public boolean matches(Broadcast broadcast) {
+                return broadcast.startsBetween(from, to);
+            }
+        });
+    }
+
+    /** Remove broadcasts shown on none of the given channel ids; see Broadcast.isOnAnyChannel. */
+    public void filterChannels(final Collection<?> channelIds) {
+        retainMatching(new Condition() {
+            @Override
+            public boolean matches(Broadcast broadcast) {
+                return broadcast.isOnAnyChannel(channelIds);
+            }
+        });
+    }
+
+    /** Remove broadcasts without the given hashtag; see Broadcast.hasHashtag. */
+    public void filterHashtag(final String tag) {
+        retainMatching(new Condition() {
+            @Override
+            public boolean matches(Broadcast broadcast) {
+                return broadcast.hasHashtag(tag);
+            }
+        });
+    }
+
+    /** Remove broadcasts without a genre of the given name; see Broadcast.hasGenre. */
+    public void filterGenre(final String genreName) {
+        retainMatching(new Condition() {
+            @Override
+            public boolean matches(Broadcast broadcast) {
+                return broadcast.hasGenre(genreName);
+            }
+        });
+    }
+
+    /** Remove broadcasts whose titles do not contain the query; see Broadcast.titleContains. */
+    public void filterTitleContaining(final String query) {
+        retainMatching(new Condition() {
+            @Override
+            public boolean matches(Broadcast broadcast) {
+                return broadcast.titleContains(query);
+            }
+        });
     }
 
     /**
@@ -189,10 +284,40 @@
         }
 
         /**
+         * True when any kept channel's id is in the given collection. Channels dropped against
+         * the user's selection are not considered, and ids of another numeric type never match.
+         */
+        public boolean isOnAnyChannel(Collection<?> channelIds) {
+            for (ProgramChannel channel : channels) {
+                if (channelIds.contains(channel.channelId)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Exact, case-sensitive comparison; a null format is never a sports event.
          */
         public boolean isSportsEvent() {
             return (format != null && format.equals("Sports event"));
+        }
+
+        /**
+         * True when the time in milliseconds lies from programStart to programEnd, both ends
+         * included, matching removeEndedBroadcasts which keeps a broadcast ending exactly now.
+         */
+        public boolean isOnAirAt(long time) {
+            return programStart <= time && time <= programEnd;
+        }
+
+        /**
+         * True when programStart is at or after 'from' and before 'to'; an empty or inverted
+         * range matches nothing.
+         */
+        public boolean startsBetween(long from, long to) {
+            return programStart >= from && programStart < to;
         }
 
         /**
@@ -219,6 +344,33 @@
             }
 
             return null;
+        }
+
+        /**
+         * Case-insensitive hashtag match; one leading '#' on either side is ignored, so "#News"
+         * matches "news". A null or empty tag matches nothing.
+         */
+        public boolean hasHashtag(String tag) {
+            String wanted = stripHash(tag);
+            if (wanted == null || wanted.length() == 0) {
+                return false;
+            }
+
+            for (String hashtag : hashtags) {
+                if (wanted.equalsIgnoreCase(stripHash(hashtag))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static String stripHash(String tag) {
+            if (tag != null && tag.startsWith("#")) {
+                return tag.substring(1);
+            }
+
+            return tag;
         }
 
         /**
@@ -273,5 +425,40 @@
                 return "";
             }
         }
+
+        /**
+         * Case-insensitive comparison against each genre's toString, the same text genreNames
+         * joins; a null name matches nothing.
+         */
+        public boolean hasGenre(String genreName) {
+            if (genreName == null) {
+                return false;
+            }
+
+            for (ProgramGenre genre : genres) {
+                if (genreName.equalsIgnoreCase(genre.toString())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Case-insensitive substring search in the title and the episode title, either of which
+         * may be null. An empty query matches every broadcast with a title, a null query none.
+         */
+        public boolean titleContains(String query) {
+            if (query == null) {
+                return false;
+            }
+
+            String lowerQuery = query.toLowerCase();
+            return containsLower(programTitle, lowerQuery) || containsLower(programEpisodeTitle, lowerQuery);
+        }
+
+        private static boolean containsLower(String text, String lowerQuery) {
+            return text != null && text.toLowerCase().contains(lowerQuery);
+        }
     }
 }
